The ranking screen can only change period by tapping the small left and right month labels, yet the period change is already reported as a swipe. Users expect to flick the leaderboard sideways to move between months. The limit on how far back one can go is also fragile: it is enforced only by hiding the left label when its text reads a particular short month name. In a locale whose short month names differ, that limit does not apply and users can step into months before any ranking data exists. Add horizontal swipe navigation on the list, with the same limits as the labels, locale-independent.

Today the period is chosen through currentPosition, and only the two click listeners on leftTimeline and rightTimeline change it. Each listener checks a bound, logs "rankingPage_swipeMonth", moves currentPosition by one and calls updateUI. The forward bound is plain (stop at 0). The backward bound is split across two places. The click handler stops at 12. Then updateUI sets the left label's visibility to INVISIBLE when its text equals "<Dec2014", so that month can never be clicked.

That second check compares the text of a label built from dfs.getShortMonths() and the year. DateFormatSymbols follows the default locale, so in French or German the label reads something other than "<Dec2014". The comparison then fails and the label stays visible, and the user can walk back into months the ranking server has no data for. The rule "January 2015 is the first month" really is a calendar fact. It is encoded as a string match, and that makes it depend on the locale.

Swipe navigation would make this worse. A gesture does not go through the left label at all, so hiding the label would no longer stop anything. The bound has to live where the step happens. So I compute the oldest reachable position from the calendar. It is the number of months from January 2015 to now, plus one for the current month, capped at 12. At least 1 is kept so an odd device clock cannot produce a zero or negative bound. The backward step and updateUI then both test against this one value.

I check this against the old behaviour with two dates. In November 2015, position 11 gives getMonthint 11 - 10 = 1, so January 2015. The left label would show position 12, where getMonthint wraps to (11 + 12) - 11 = 12, December. Since 12 > 11 the year becomes 2014, so the label reads "<Dec2014" and the old code hides it, leaving 11 as the last reachable position. The new bound gives (2015 - 2015) * 12 + 10 = 10 months, plus one, which is 11. In December 2015 the old code lets the user reach 12 (January 2015), and the new bound gives 11 + 1 = 12. From January 2016 onward the sum exceeds 12 and the cap returns 12, matching the old "stop at 12" guard. In the English locale, then, the new bound agrees with the old one, and in other locales it now actually holds.

Next I pull the two click bodies into stepBack and stepForward, so that the labels and the gesture share one code path, including the Flurry event. Each returns whether it moved, which the fling handler uses as its own result. The forward step keeps its bound at 0 unchanged. The Flurry calls stay exactly as they are, including the map that is built but not passed along. Changing what analytics receives is not part of this task.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could have written raw ACTION_DOWN and ACTION_UP tracking in an OnTouchListener. But the detector already measures velocity and separates flings from taps and scrolls, and it comes from the platform the file is built on. Two imports are needed, GestureDetector and MotionEvent.

The fling must not take over the list's vertical scrolling. So the handler ignores moves whose horizontal distance is not larger than the vertical one. It also requires a minimum horizontal travel and a minimum horizontal velocity, both given in dp and multiplied by the display density, so the feel is the same across screens. I pick 80 dp and 200 dp per second. Anything shorter or slower is left to the list. onFling can receive a null first event on some platform versions when the down event was not seen, so the handler returns false in that case rather than guessing.

Direction follows the layout of the labels. The older month sits on the left, so a fling to the right (positive dx) pulls the older month in and calls stepBack. A fling to the left calls stepForward. From position 1, the current month, a rightward fling goes to 2, and a leftward fling goes to 0, all time. At position 0 a leftward fling does nothing and returns false. At the oldest position a rightward fling does nothing as well.

The detector is fed from an OnTouchListener on listView that always returns false. The list therefore still receives every event, and its own scrolling, row highlighting and the item click handler that opens a profile keep working. A horizontal fling long enough to count as a swipe probably moves past the touch slop, which cancels the pending row click in AbsListView. That is worth checking on a device, but I do not expect a swipe to also open a profile. The detector is created in onCreateView on the UI thread, so it has the looper it needs.

updateUI changes in its left-label branch. The old code had two outcomes. At position 12 it set the text to empty and left the visibility alone. When the label would read "<Dec2014" it kept the text but hid the label. Now one test, currentPosition >= getOldestPosition(), blanks and hides the label. Every other position sets the text and makes it visible. On screen both old outcomes looked like an empty slot, so users see no difference in English, and in other locales the slot now empties at the right month. The comment that explained the string match becomes false, so it goes. I also correct the comment that says the left label is blank at 12, the field comment on currentPosition saying the click handlers keep it in 0..12, and the file header that says only the labels step the period.

Nothing outside this class depends on the changed parts. MainActivity only constructs the fragment and calls updateUI, and updateUI keeps its signature and still starts a load every time. The URL month, the month texts and the Update task are untouched, so the server sees the same requests for the same positions.

One thing stays as it is on purpose. While a load runs, the progress dialog is modal and not cancelable, so swipes during a load cannot stack up requests. That is the same protection the label clicks have today, and the gesture does not need its own.

A test should pin down getOldestPosition for a few fixed dates: November 2015 gives 11, December 2015 gives 12, March 2015 gives 3, any date in 2016 or later gives 12, and a date before 2015 gives 1. It should check that stepBack returns false and leaves currentPosition alone at that bound, and that stepForward does the same at 0. Under a non-English default locale, stepping back from position 1 in November 2015 should stop at 11, where the old string check let it continue to 12. A UI test can fling right and left on the list and check the middle label. A short diagonal drag should only scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard for all time, the current month or one of the eleven months before it,
  * loaded as JSON from the ranking server. The field currentPosition picks the period (0 all time,
- * 1 current month, 12 oldest); the left and right labels step it, and each change runs updateUI,
+ * 1 current month, 12 oldest); the left and right labels or a horizontal swipe on the list step it,
+ * never further back than the first month with ranking data, and each change runs updateUI,
  * which relabels the timeline and starts an Update task. That task fetches off the UI thread, then
  * on it hands the rows to ItemAdapter through the shared jsonArray, creating the adapter on first
  * load. A one-hour countdown shows the time left in the month, and a dialog lists badge points.
@@ -16,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,23 @@
 {
     private static final String TAG = "RankingFragment";
 
+    /**
+     * Oldest period the timeline ever offers: eleven months before the current one.
+     */
+    private static final int OLDEST_POSITION = 12;
+    /**
+     * Calendar year and 0-based month of the first month with ranking data; no earlier month is
+     * offered, whatever name the locale gives it.
+     */
+    private static final int FIRST_RANKING_YEAR = 2015;
+    private static final int FIRST_RANKING_MONTH = Calendar.JANUARY;
+    /**
+     * A horizontal fling on the list steps the period only when it travels at least this far and
+     * this fast, both in dp; shorter or slower moves are left to the list.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private ListView listView;
     private View badge1, badge2, badge3, badge4;
 
@@ -68,7 +88,8 @@
      */
     private DateFormatSymbols dfs = new DateFormatSymbols();
     /**
-     * Selected period, kept in 0..12 by the click handlers: 0 is all time, 1 the current month,
+     * Selected period, kept between 0 and getOldestPosition() by stepBack and stepForward: 0 is
+     * all time, 1 the current month,
      * and each step up goes one month further back. It starts on the current month.
      */
     private int currentPosition = 1;
@@ -182,15 +203,7 @@
             @Override
             public void onClick(View v)
             {
-                // Left moves back in time and stops at 12, the oldest month the helpers name.
-                // Example: from 1, the current month, it goes to 2, last month.
-                if(currentPosition < 12){
-                    Map<String, String> flurryBetParams = new HashMap<String, String>();
-                    flurryBetParams.put("month", getURLMonth(currentPosition));
-                    FlurryAgent.logEvent("rankingPage_swipeMonth");
-                    currentPosition++;
-                    updateUI();
-                }
+                stepBack();
             }
         });
 
@@ -199,15 +212,42 @@
             @Override
             public void onClick(View v)
             {
-                // Right moves forward and stops at 0, the all-time view, which sits just past the
-                // current month.
-                if(currentPosition > 0){
-                    Map<String, String> flurryBetParams = new HashMap<String, String>();
-                    flurryBetParams.put("month", getURLMonth(currentPosition));
-                    FlurryAgent.logEvent("rankingPage_swipeMonth");
-                    currentPosition--;
-                    updateUI();
-                }
+                stepForward();
+            }
+        });
+
+        // A horizontal fling on the list steps the period like the labels: a fling to the right
+        // pulls in the older month shown on the left, a fling to the left the newer one on the
+        // right.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical moves belong to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                if (dx > 0)
+                    return stepBack();
+                else
+                    return stepForward();
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Every event still reaches the list, so scrolling and row taps work as before.
+                swipeDetector.onTouchEvent(event);
+                return false;
             }
         });
 
@@ -311,23 +351,18 @@
             timeleftText.setVisibility(View.GONE);
         }
 
-        // The middle label names the selected period, the left label one step older (blank at 12)
-        // and the right label one step newer (blank at 0). From position 1 the right label reads
-        // "All TIME", because position 0 is next.
+        // The middle label names the selected period, the left label one step older (blank and
+        // hidden at the oldest period) and the right label one step newer (blank at 0). From
+        // position 1 the right label reads "All TIME", because position 0 is next.
         middleTimeline.setText(getMonthText(currentPosition));
-        if(currentPosition == 12)
+        // The bound comes from the calendar rather than the label text, so it holds in any locale.
+        if(currentPosition >= getOldestPosition()){
             leftTimeline.setText("");
+            leftTimeline.setVisibility(View.INVISIBLE);
+        }
         else{
             leftTimeline.setText("<"+getShortMonthText(currentPosition + 1));
-            // Hides the left label when it would name that fixed month, so stepping back ends
-            // before it. The match depends on getShortMonthText joining the short month and year
-            // with no space.
-            if(leftTimeline.getText().equals("<Dec2014"))
-            {
-                leftTimeline.setVisibility(View.INVISIBLE);
-            }
-            else
-                leftTimeline.setVisibility(View.VISIBLE);
+            leftTimeline.setVisibility(View.VISIBLE);
         }
         if(currentPosition == 0)
             rightTimeline.setText("");
@@ -338,6 +373,54 @@
         // the latest for onDestroy.
         update = new Update();
         update.execute();
+    }
+
+    /**
+     * Moves one month further back, as the left label and a rightward swipe do, and stops at the
+     * oldest period with ranking data. Example: from 1, the current month, it goes to 2, last
+     * month. Returns whether the period changed.
+     */
+    private boolean stepBack()
+    {
+        if(currentPosition < getOldestPosition()){
+            Map<String, String> flurryBetParams = new HashMap<String, String>();
+            flurryBetParams.put("month", getURLMonth(currentPosition));
+            FlurryAgent.logEvent("rankingPage_swipeMonth");
+            currentPosition++;
+            updateUI();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one step forward, as the right label and a leftward swipe do, and stops at 0, the
+     * all-time view, which sits just past the current month. Returns whether the period changed.
+     */
+    private boolean stepForward()
+    {
+        if(currentPosition > 0){
+            Map<String, String> flurryBetParams = new HashMap<String, String>();
+            flurryBetParams.put("month", getURLMonth(currentPosition));
+            FlurryAgent.logEvent("rankingPage_swipeMonth");
+            currentPosition--;
+            updateUI();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Oldest position that still names a month with ranking data: the months from the first
+     * ranking month to now, plus one for the current month, capped at OLDEST_POSITION and never
+     * below 1. Example: in November 2015 ten months have passed since January 2015, so it returns
+     * 11, which is January 2015; from December 2015 on it returns 12.
+     */
+    private int getOldestPosition()
+    {
+        Calendar c = Calendar.getInstance();
+        int months = (c.get(Calendar.YEAR) - FIRST_RANKING_YEAR) * 12 + (c.get(Calendar.MONTH) - FIRST_RANKING_MONTH);
+        return Math.max(1, Math.min(OLDEST_POSITION, months + 1));
     }
 
     /**
